When an image is loaded from a content Uri into a ResolvableFuture, some failures never reach that future. If the provider refuses access, or the image is too large for memory, the exception escapes the job and whoever waits on the future waits forever. If decoding throws, the file is also left open. A good image is even thrown away when only closing the file fails. Every failure to open or decode should arrive through the future, the file should always be closed, and a decoded image should always be delivered. Outcomes already reported correctly should stay the same.

The bitmap job has a simple contract: it receives a Uri, a ContentResolver and a ResolvableFuture, and whoever holds the future learns the result only through it. So the one thing the job must never do is end without completing the future. The present body of c() keeps that promise for three failures and breaks it for the rest.

What it handles today is a null descriptor, which becomes an empty FileNotFoundException; a null bitmap, which becomes an IOException saying "File could not be decoded."; and anything thrown as an IOException, which the single catch passes to setException. What it does not handle is anything unchecked. The catch names IOException only, so a RuntimeException or an Error from the open or the decode leaves c() with the future untouched.

That is not an exotic case for this API. ContentResolver.openFileDescriptor throws SecurityException when the app may not read the Uri, and a Uri handed over by another app often carries only a temporary grant. Since the job is a deferred Runnable, time passes between building it and running it, and the grant can be gone by then. A provider can also let an IllegalArgumentException or similar through. On the decode side, a very large picture can end in an OutOfMemoryError.

Take a Uri whose read permission has lapsed. Under the present lines openFileDescriptor throws SecurityException, the IOException catch does not match, and the exception travels out of the Runnable. Depending on how the executor was given the job, it either hits the thread's uncaught handler or is swallowed, but in both cases the future stays pending and a plain get() blocks without end. Under the new lines the same SecurityException is passed to setException, and get() throws an ExecutionException with it as the cause.

The second weakness is the descriptor itself. close() is an ordinary statement after the decode, so it runs only if decodeFileDescriptor returns. If the decoder throws, the descriptor is skipped and stays open until something else cleans it up. Widening the catch alone would report the failure and still leak, so the closing has to move to a place that runs on every path.

The third weakness sits in the same statement. Suppose the decode succeeds and yields a 400 by 300 bitmap, and then close() throws an IOException. Today that exception lands in the catch, the future fails, and a perfectly good bitmap is dropped. Nothing was written through this descriptor, which is opened with mode "r", so a failed close takes nothing away from the decoded image. With the new code the same input completes the future with the 400 by 300 bitmap, and the close failure is only printed with printStackTrace.

I considered try-with-resources around the open, which would also accept a null descriptor. It fixes the leak, but the placement of the completion becomes awkward: completing inside the block lets listeners run while the file is still open, and completing after it means a throwing close skips the completion and drops the bitmap again. A small private helper that decodes and closes in a finally, and keeps a close failure to itself, gives the order I want with less to reason about. The future is then completed only once the descriptor has been dealt with, which is also the order the present code follows.

Inside that helper the close has its own try and catch. This matters when the decoder has already thrown: an IOException escaping from the finally block would replace the decoder's exception, and the holder of the future would see a misleading cause. By catching it there, the original exception keeps travelling up to c(), where it is handed to the future.

For the catch in c() I list IOException, RuntimeException and OutOfMemoryError instead of Throwable. Catching every Error would turn things like a linkage problem into a quiet failed future, and I would rather let those surface. OutOfMemoryError is different in this one job, because a single oversized allocation can fail while the app remains healthy, and it is exactly the kind of failure the holder of the future can respond to. None of the three types is a subclass of another, so they fit in one multi-catch, and setException takes a Throwable, so no wrapping is needed.

I also take the cast of target to ResolvableFuture out of the individual branches and do it once before the try. The slots are untyped, so a badly built instance fails with a ClassCastException. With the wider catch, leaving the cast inside the try would mean catching that ClassCastException and then failing the same cast again in the handler. Casting up front lets it escape directly, as the casts of the Uri and the resolver do, and before any file has been opened. That keeps construction mistakes loud while operational failures go through the future.

Completing the future inside the try deserves a thought, since the handler now covers more. If set(bitmap) has already succeeded and something after it were to throw, the handler would call setException on a completed future. That call returns false and changes nothing, so a delivered bitmap cannot be overwritten by a late failure.

The outcomes that work today keep their exact form. A null descriptor still gives a FileNotFoundException without a message, undecodable data still gives the IOException with the same text, and a missing file still arrives as the FileNotFoundException that the resolver threw. The visible differences are that unchecked failures and memory exhaustion arrive through the future rather than out of run(), and that a close failure no longer fails the load. The callers I know of build this Runnable with task 0 or 1 for page switches, so they do not pass through this branch at all. Whoever builds task 2 probably already handles a failed future, because an IOException can reach them today, but that is worth checking.

The comments need the same care as the code. The description of c() lists the failures that complete the future, and it would be incomplete once more of them do, so it has to name the new ones and the close behaviour. The note beside the open call speaks only of FileNotFoundException and should mention refused access as well. The class summary and the branch comment for task 2 can state the guarantee briefly, since that is where somebody choosing a task will look.

A test should use a resolver that throws SecurityException from the open and assert that run() returns normally and that the future is done with that exception as the cause. A second should make the decode throw and check that the descriptor was closed and the decoder's exception is the one reported. A third should let the decode succeed and close() throw, and expect the bitmap. Beside those, I would pin the three existing failures with their types and the "File could not be decoded." message, so that the wider handling cannot quietly change them.

@@ -9,7 +9,8 @@
  * branch needs. Tasks 5 and 4 work as a pair: task 5 runs the Callable where run() is called, then
  * posts a new task-4 instance that calls the Consumer on the Handler's thread. The three
  * constructors put their parameters into different slots, so a caller must match the slot order
- * that the chosen branch reads.
+ * that the chosen branch reads. Task 2 reports a failure to open or decode the image through its
+ * ResolvableFuture and does not throw it out of run().
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
 
@@ -727,41 +728,45 @@
 
     /**
      * Completes the ResolvableFuture in target with a Bitmap decoded from the Uri in firstArg,
-     * opened read-only through the ContentResolver in secondArg. A null descriptor, a failed
-     * decode and an IOException each complete the future with an exception; a decoded image
-     * completes it with the Bitmap. The open and the decode both block the calling thread.
+     * opened read-only through the ContentResolver in secondArg. A decoded image completes the
+     * future with the Bitmap, even if closing the file fails afterwards. A null descriptor, a
+     * failed decode, an IOException, a RuntimeException (such as the SecurityException for a Uri
+     * the app may not read) and an OutOfMemoryError each complete it with an exception, so
+     * whoever waits on the future is not left waiting by a failed load. The open and the decode
+     * both block the calling thread.
      */
     private void c() {
         Uri uri = (Uri) this.firstArg;
         ContentResolver resolver = (ContentResolver) this.secondArg;
+        // Cast outside the try, like the two slots above: a wrongly built instance still fails
+        // with a ClassCastException out of run(), and does so before any file is opened.
+        ResolvableFuture future = (ResolvableFuture) this.target;
         try {
-            // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened. That
-            // is an IOException, so the catch below completes the future with it.
+            // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened, and
+            // SecurityException when the app may not read it, for example because a temporary
+            // grant has ended before this job runs. The catch below completes the future with
+            // either of them.
             ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri,
                     "r");
             if (parcelFileDescriptor == null) {
-                ((ResolvableFuture) (this.target)).setException(
-                        new FileNotFoundException()); // Exception
+                future.setException(new FileNotFoundException()); // Exception
             } else {
-                // BitmapFactory reads straight from the descriptor, so no temporary copy of the
-                // file is made.
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
-                        parcelFileDescriptor.getFileDescriptor());
-                // The descriptor is closed right after decoding, before the result is checked, so
-                // it is released on both the null and non-null paths. If close throws, the catch
-                // sets that IOException and the decoded bitmap is dropped.
-                parcelFileDescriptor.close();
-                // decodeFileDescriptor returns null instead of throwing when it cannot decode the
-                // data as an image.
+                // The descriptor is already closed when this returns, so the future is completed,
+                // and its listeners run, only after the file has been released.
+                Bitmap bitmap = decodeAndClose(parcelFileDescriptor);
+                // The bitmap is null when the data could not be decoded as an image.
                 if (bitmap == null) {
-                    ((ResolvableFuture) (this.target)).setException(
+                    future.setException(
                             new IOException("File could not be decoded.")); // Exception
                 } else {
-                    ((ResolvableFuture) (this.target)).set(bitmap); // Succeed
+                    future.set(bitmap); // Succeed
                 }
             }
-        } catch (IOException e) {
-            ((ResolvableFuture) (this.target)).setException(e); // Exception
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // OutOfMemoryError is the only Error caught: one oversized image can cause it while
+            // the rest of the app is fine. Any other Error still leaves run(). If the future was
+            // completed before the exception, setException changes nothing.
+            future.setException(e); // Exception
         }
     }
 
@@ -773,6 +778,28 @@
         ((androidx.core.provider.FontsContractCompat.FontRequestCallback) this.secondArg).onTypefaceRetrieved((Typeface) this.firstArg);
     }
 
+
+    /**
+     * Decodes an image from an open descriptor and closes the descriptor on every path, also when
+     * the decoder throws. Returns null when the data cannot be decoded as an image. An exception
+     * from the decoder reaches the caller unchanged; a failure to close is only printed.
+     */
+    private static Bitmap decodeAndClose(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            // BitmapFactory reads straight from the descriptor, so no temporary copy of the file
+            // is made.
+            return BitmapFactory.decodeFileDescriptor(
+                    parcelFileDescriptor.getFileDescriptor());
+        } finally {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                // The file was only read, so a failed close loses no data. Throwing from here
+                // would drop a good bitmap or hide the decoder's own exception.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Runs the job picked by taskId on the thread that executes this Runnable. Only task 5
@@ -821,7 +848,8 @@
                 d();
                 break;
             }
-            // Bitmap decode into the ResolvableFuture held in target.
+            // Bitmap decode into the ResolvableFuture held in target, which also receives the
+            // exception when the image cannot be opened or decoded.
             case 2: {
                 c();
                 break;
